The filtering test keeps two parallel lists: the inputs, and a hand-written list of the names it expects to survive. Adding a case means editing both and keeping them in step, and the reason for each outcome is kept only in a comment. The suite also leaves several things unchecked. Nothing covers a product holding more than one test, the ge boundary where the versions are equal, a mismatch in only one of database and memory, a name in the middle of a product list, a macro used twice, or a missing definitions file. The table should carry each case's expected outcome, and these cases should be added.

Today the test OnlyTheProductDefinitionsThatFitTheRunAreKept builds one long string by concatenating eighteen calls to Product. It parses that string and then compares the kept names against a List.of literal of eight names. Whether a given definition is expected to survive shows up only in that literal and in the comment above it. To add a case, I have to add a Product call in the right place and also splice its name into the literal at the matching position. If I get either step wrong, the failure message is just two lists that differ, and it does not say which input was meant to behave how.

The cause is that the expected outcome is kept apart from the input. I want each row of the table to carry its own verdict. The expected list can then be derived by walking the table in order, which is also the order the parser keeps tests in. I do this with a small private static final class, FilterCase, with attributes, os_attributes, test_name and a kept flag. I choose a class over a record because nothing in the file shows the build targets a Java level that has records (List.of only shows Java 9 or later), and a plain final class with a constructor compiles anywhere. The test then appends Product for every row, adds the name to the expected list when kept is true, and compares that list with the names of the parsed tests.

The comparison stays exactly as strict as before. It is still one assertEquals on a full, ordered list of names. So a row that is kept when it should be dropped, a row dropped when it should be kept, and a change in order all still fail. I only change how the expected value is written down. For the eighteen existing rows, the derived list is exactly the eight names the literal holds today, in the same order.

With the table in place, I can add the rows the comment hints at but nothing checks. The comment says 11 with ge is kept because 12 >= 11 and 13 with ge is dropped. It never checks the equal case, and that is where an off-by-one between ge and gt would hide. A row with os_version='12' compare_operator='ge' must be kept, since 12 >= 12. I place it between "ge below" and "ge above", so the derived list becomes version equal, version ALL, ge below, ge equal, same architecture, and so on.

For the database and memory filters, the current rows that should be dropped change only one attribute at a time against ALL. "other db" uses PostgreSQL with memory ALL, and "other memory" uses ALL with LARGE. Neither row proves that both filters have to pass. I add "other db same memory" with PostgreSQL and SMALL, and "same db other memory" with ORACLE and LARGE. Both must be dropped. A parser that accepted a definition when any one of the two matched would keep them, and the derived list would then grow.

For the OS I add "other os same version", with os_name='UBUNTU' os_version='12'. This pins down that a matching version does not rescue a different OS name. For the product list, the existing rows test CTMS first and last in a two-name list. A split that looked only at the two ends would pass both. A three-name list 'EM,CTMS,OTHER' with CTMS in the middle must be kept, and I insert it right after "product first in list".

The Product helper also limits what can be tested. It always emits exactly one TestDefinition. So nothing shows that a kept ProductDefinitions keeps all of its tests, or that a dropped one drops all of its tests. I change the last parameter to String... test_names and append one identical TestDefinition element per name. Every existing call passes a single name, so each one builds the same string it builds today. I mend the Javadoc so it no longer says "a single TestDefinition".

With that, a new test parses three products. The first matches on DEBIAN ALL and holds "first a", "first b", "first c". The second is UBUNTU and holds "dropped a", "dropped b". The third matches exactly on CTMS, ORACLE, SMALL and DEBIAN 12, and holds "last a". The expected result is first a, first b, first c, last a. This checks that the tests of one product stay together in file order, that a dropped product takes all its tests with it, and that later products still get through after a dropped one.

I also use the name-collecting loop in several places now. So I move it into a private static Names helper beside Xml and reuse it in the filter test and the new test, rather than copying the ArrayList loop into each.

On macros, MacrosOfTheInternalFileExpandAndUnknownOnesStay shows that each macro expands once inside one attribute. It does not show that a macro used twice expands both times, that two macros with nothing between them both expand, or that one internal file serves every ProductDefinitions in the document. I add a test with macros min_mem=2G and swap=4G. The first product's description '${min_mem} or ${min_mem}, swap ${swap}' should become "2G or 2G, swap 4G". The second product's description '${swap}${min_mem}' should become "4G2G". An expansion that replaced only the first occurrence would give "2G or ${min_mem}, swap 4G". One that cached results per product would leave the second description unexpanded. Both tests need a child action element, so I reuse the same ge MathCompareActionDefinition that Product emits.

The missing-file check covers only a missing internal file today. The comment there says the constructor checks that "the files" exist, plural. I add the mirror case to pin that down: the internal path points at the internal.xml that Parse has just written, and the definitions path points at none.xml. It must throw DefinitionsFilesNotExistException as well. I mend the comment to mention both.

A few edge cases are worth pinning. The varargs Product with one name must build exactly the old string, or every existing row changes meaning. It does, because the loop runs once and the prefix and suffix are unchanged. debian + " architechture='amd64'" gives "os_name='DEBIAN' os_version='ALL' architechture='amd64'", which is the same text the old rows spelled out, including the misspelled attribute that the parser reads. I keep that spelling on purpose. Row order in the table must follow the old concatenation order, because the derived expectation depends on it.

I leave out a test for a document where nothing matches. Whether the list comes back empty or in some other state after resetTestsArray still has to be checked. I do not want to guess it into an assertion.

I rewrite the filter comment to state the new outcomes: ge keeps 11 and 12 and drops 13; UBUNTU is dropped even at version 12; a PostgreSQL or LARGE mismatch drops the definition even when the other value matches; and product lists match CTMS wherever it stands in them. Every existing statement in that comment still holds, so no check is loosened.

@@ -80,15 +80,17 @@
 	}
 
 	/**
-	 * Builds one ProductDefinitions element with a single OS requirement and a single
-	 * TestDefinition named test_name, holding a fixed ge comparison with parameter 1. A name that
-	 * shows up in the result therefore means that product passed every filter.
+	 * Builds one ProductDefinitions element with a single OS requirement and one TestDefinition
+	 * for each of test_names, in the given order, each holding a fixed ge comparison with
+	 * parameter 1. A name that shows up in the result therefore means that product passed every
+	 * filter.
 	 */
-	private static String Product(String attributes, String os_attributes, String test_name)
-	{
-		return "<ProductDefinitions " + attributes + "><ProductOsRequirements><OS " + os_attributes + "/></ProductOsRequirements>"
-				+ "<TestDefinition test_name='" + test_name + "'><MathCompareActionDefinition type='ge'><parameter value='1'/></MathCompareActionDefinition></TestDefinition>"
-				+ "</ProductDefinitions>";
+	private static String Product(String attributes, String os_attributes, String... test_names)
+	{
+		StringBuilder xml = new StringBuilder("<ProductDefinitions " + attributes + "><ProductOsRequirements><OS " + os_attributes + "/></ProductOsRequirements>");
+		for (String test_name : test_names)
+			xml.append("<TestDefinition test_name='" + test_name + "'><MathCompareActionDefinition type='ge'><parameter value='1'/></MathCompareActionDefinition></TestDefinition>");
+		return xml.append("</ProductDefinitions>").toString();
 	}
 
 	@Test
@@ -110,45 +112,94 @@
 		// replacement.
 		assertEquals("${used}", replace.get_target());
 
-		// The constructor itself checks that the files exist, so a missing internal file throws
-		// before Initialise is ever reached.
+		// The constructor itself checks that both files exist, so a missing internal file or a
+		// missing definitions file throws before Initialise is ever reached.
 		assertThrows(DefinitionsFilesNotExistException.class, () -> new CheckReq_XML_DomDocument(dir.resolve("none.xml").toString(), dir.resolve("defs.xml").toString()));
+		assertThrows(DefinitionsFilesNotExistException.class, () -> new CheckReq_XML_DomDocument(dir.resolve("internal.xml").toString(), dir.resolve("none.xml").toString()));
+	}
+
+	@Test
+	void MacrosExpandEveryTimeTheyAppearAndInEveryProduct() throws Exception
+	{
+		// A macro used twice in one attribute expands both times, two macros side by side both
+		// expand, and the one internal file serves every ProductDefinitions in the document.
+		String all = "product_name='ALL' database_type='ALL' memory_model='ALL'";
+		String action = "<MathCompareActionDefinition type='ge'><parameter value='1'/></MathCompareActionDefinition>";
+		List<TestDefinition_Data> tests = Parse(
+				"<ProductDefinitions " + all + "><ProductOsRequirements><OS os_name='DEBIAN' os_version='ALL'/></ProductOsRequirements>"
+				+ "<TestDefinition test_name='first' test_description='${min_mem} or ${min_mem}, swap ${swap}'>" + action + "</TestDefinition></ProductDefinitions>"
+				+ "<ProductDefinitions " + all + "><ProductOsRequirements><OS os_name='DEBIAN' os_version='12'/></ProductOsRequirements>"
+				+ "<TestDefinition test_name='second' test_description='${swap}${min_mem}'>" + action + "</TestDefinition></ProductDefinitions>",
+				"<Internal><macro name='min_mem' value='2G'/><macro name='swap' value='4G'/></Internal>");
+
+		assertEquals(List.of("first", "second"), Names(tests));
+		assertEquals("2G or 2G, swap 4G", tests.get(0).get_testDescription());
+		assertEquals("4G2G", tests.get(1).get_testDescription());
 	}
 
 	@Test
 	void OnlyTheProductDefinitionsThatFitTheRunAreKept() throws Exception
 	{
 		String all = "product_name='ALL' database_type='ALL' memory_model='ALL'";
-		// Traced against DEBIAN 12 amd64: version 12 is equal and kept; ALL is kept; 11 with ge is
-		// kept because 12 >= 11, but 13 with ge is dropped; plain 11 and UBUNTU are dropped; amd64
-		// is kept and ppc64 dropped. ORACLE/SMALL is kept, while PostgreSQL and LARGE are dropped.
-		// Product lists match whole comma-separated names, so CTMSX and XCTMS do not match CTMS,
-		// and a definition with no product_name is dropped.
+		String debian = "os_name='DEBIAN' os_version='ALL'";
+		// Traced against DEBIAN 12 amd64: version 12 is equal and kept; ALL is kept; ge keeps 11
+		// and 12 because 12 >= 11 and 12 >= 12, but drops 13; plain 11 is dropped, and UBUNTU is
+		// dropped even at version 12; amd64 is kept and ppc64 dropped. ORACLE/SMALL is kept, while
+		// PostgreSQL or LARGE drops a definition even when the other of the two matches. Product
+		// lists match whole comma-separated names wherever CTMS stands in them, so CTMSX and XCTMS
+		// do not match CTMS, and a definition with no product_name is dropped.
+		FilterCase[] cases = {
+			new FilterCase(all, "os_name='DEBIAN' os_version='12'", "version equal", true),
+			new FilterCase(all, debian, "version ALL", true),
+			new FilterCase(all, "os_name='DEBIAN' os_version='11' compare_operator='ge'", "ge below", true),
+			new FilterCase(all, "os_name='DEBIAN' os_version='12' compare_operator='ge'", "ge equal", true),
+			new FilterCase(all, "os_name='DEBIAN' os_version='13' compare_operator='ge'", "ge above", false),
+			new FilterCase(all, "os_name='DEBIAN' os_version='11'", "other version", false),
+			new FilterCase(all, "os_name='UBUNTU' os_version='ALL'", "other os", false),
+			new FilterCase(all, "os_name='UBUNTU' os_version='12'", "other os same version", false),
+			new FilterCase(all, debian + " architechture='amd64'", "same architecture", true),
+			new FilterCase(all, debian + " architechture='ppc64'", "other architecture", false),
+			new FilterCase("product_name='ALL' database_type='ORACLE' memory_model='SMALL'", debian, "same db and memory", true),
+			new FilterCase("product_name='ALL' database_type='PostgreSQL' memory_model='ALL'", debian, "other db", false),
+			new FilterCase("product_name='ALL' database_type='PostgreSQL' memory_model='SMALL'", debian, "other db same memory", false),
+			new FilterCase("product_name='ALL' database_type='ALL' memory_model='LARGE'", debian, "other memory", false),
+			new FilterCase("product_name='ALL' database_type='ORACLE' memory_model='LARGE'", debian, "same db other memory", false),
+			new FilterCase("product_name='CTMS' database_type='ALL' memory_model='ALL'", debian, "product exact", true),
+			new FilterCase("product_name='EM,CTMS' database_type='ALL' memory_model='ALL'", debian, "product last in list", true),
+			new FilterCase("product_name='CTMS,EM' database_type='ALL' memory_model='ALL'", debian, "product first in list", true),
+			new FilterCase("product_name='EM,CTMS,OTHER' database_type='ALL' memory_model='ALL'", debian, "product in middle of list", true),
+			new FilterCase("product_name='EM' database_type='ALL' memory_model='ALL'", debian, "other product", false),
+			new FilterCase("product_name='EM,CTMSX' database_type='ALL' memory_model='ALL'", debian, "longer product in list", false),
+			new FilterCase("product_name='XCTMS,EM' database_type='ALL' memory_model='ALL'", debian, "product ending alike in list", false),
+			new FilterCase("database_type='ALL' memory_model='ALL'", debian, "no product", false)
+		};
+
+		// Each row carries its own verdict, so the expected names follow the table in file order.
+		StringBuilder definitions = new StringBuilder();
+		List<String> expected = new ArrayList<String>();
+		for (FilterCase filter_case : cases)
+		{
+			definitions.append(Product(filter_case.attributes, filter_case.os_attributes, filter_case.test_name));
+			if (filter_case.kept) expected.add(filter_case.test_name);
+		}
+		List<TestDefinition_Data> tests = Parse(definitions.toString(), "<Internal/>");
+
+		assertEquals(expected, Names(tests));
+	}
+
+	@Test
+	void AKeptProductKeepsAllItsTestsInFileOrder() throws Exception
+	{
+		// Every test of a kept product is kept, in file order; every test of a dropped product is
+		// dropped; and a later product still passes after a dropped one.
+		String all = "product_name='ALL' database_type='ALL' memory_model='ALL'";
 		List<TestDefinition_Data> tests = Parse(
-				Product(all, "os_name='DEBIAN' os_version='12'", "version equal")
-				+ Product(all, "os_name='DEBIAN' os_version='ALL'", "version ALL")
-				+ Product(all, "os_name='DEBIAN' os_version='11' compare_operator='ge'", "ge below")
-				+ Product(all, "os_name='DEBIAN' os_version='13' compare_operator='ge'", "ge above")
-				+ Product(all, "os_name='DEBIAN' os_version='11'", "other version")
-				+ Product(all, "os_name='UBUNTU' os_version='ALL'", "other os")
-				+ Product(all, "os_name='DEBIAN' os_version='ALL' architechture='amd64'", "same architecture")
-				+ Product(all, "os_name='DEBIAN' os_version='ALL' architechture='ppc64'", "other architecture")
-				+ Product("product_name='ALL' database_type='ORACLE' memory_model='SMALL'", "os_name='DEBIAN' os_version='ALL'", "same db and memory")
-				+ Product("product_name='ALL' database_type='PostgreSQL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "other db")
-				+ Product("product_name='ALL' database_type='ALL' memory_model='LARGE'", "os_name='DEBIAN' os_version='ALL'", "other memory")
-				+ Product("product_name='CTMS' database_type='ALL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "product exact")
-				+ Product("product_name='EM,CTMS' database_type='ALL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "product last in list")
-				+ Product("product_name='CTMS,EM' database_type='ALL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "product first in list")
-				+ Product("product_name='EM' database_type='ALL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "other product")
-				+ Product("product_name='EM,CTMSX' database_type='ALL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "longer product in list")
-				+ Product("product_name='XCTMS,EM' database_type='ALL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "product ending alike in list")
-				+ Product("database_type='ALL' memory_model='ALL'", "os_name='DEBIAN' os_version='ALL'", "no product"),
+				Product(all, "os_name='DEBIAN' os_version='ALL'", "first a", "first b", "first c")
+				+ Product(all, "os_name='UBUNTU' os_version='ALL'", "dropped a", "dropped b")
+				+ Product("product_name='CTMS' database_type='ORACLE' memory_model='SMALL'", "os_name='DEBIAN' os_version='12'", "last a"),
 				"<Internal/>");
 
-		List<String> kept = new ArrayList<String>();
-		for (TestDefinition_Data test : tests) kept.add(test.get_testName());
-		assertEquals(List.of("version equal", "version ALL", "ge below", "same architecture", "same db and memory",
-				"product exact", "product last in list", "product first in list"), kept);
+		assertEquals(List.of("first a", "first b", "first c", "last a"), Names(tests));
 	}
 
 	@Test
@@ -179,6 +230,31 @@
 		assertThrows(ElementToObject_Parse_Exception.class, () -> new ProductOsRequiremnts_Parser(noMemoryModel).ParseDocToObject());
 	}
 
+	/** One ProductDefinitions element of the filter table, with whether the run should keep it. */
+	private static final class FilterCase
+	{
+		final String attributes;
+		final String os_attributes;
+		final String test_name;
+		final boolean kept;
+
+		FilterCase(String attributes, String os_attributes, String test_name, boolean kept)
+		{
+			this.attributes = attributes;
+			this.os_attributes = os_attributes;
+			this.test_name = test_name;
+			this.kept = kept;
+		}
+	}
+
+	/** The names of the kept tests, in the order the parser kept them. */
+	private static List<String> Names(List<TestDefinition_Data> tests)
+	{
+		List<String> names = new ArrayList<String>();
+		for (TestDefinition_Data test : tests) names.add(test.get_testName());
+		return names;
+	}
+
 	private static Document Xml(String xml) throws Exception
 	{
 		// getBytes uses the platform default charset, which does not matter because the XML in
